A connection that drops partway through a download throws away everything fetched so far. The partial file is deleted, the notification disappears and the user has to start again from zero, which hurts most on the mobile links where drops are common.

An interrupted download should carry on by itself from where it stopped, for a limited number of attempts, and only then fail as it does today. It must never join pieces of two different versions of the file. A server error reply must also stop counting as a finished download and being handed to the installer.

Right now a download is one request with one chance. In `onResponse` the body is read in 2,048-byte chunks into a `FileOutputStream`, and any exception in that loop lands in a single catch that deletes the file, sends message 4 and stops the service. `onFailure` is just as final: it sends message 4 and stops. Nothing remembers how far the transfer got, because `sum`, `total` and `file` are all locals of a single callback.

Take a file of 4,096 bytes whose connection breaks after 1,024. Under the present lines the progress is 25 at that point, then `is.read` throws, the 1,024 bytes are deleted and the user gets nothing. What I want is a second request for bytes 1024 onwards, appended to what is already on disk. If the next read brings 2,048 bytes, the count becomes 3,072 and the bar moves to 75, not back to 50.

That needs state that outlives one callback. I could add fields to the service, but `download` is public and can be called again while an earlier transfer is running, and two downloads would then overwrite each other's offsets. A small `DownloadState` object per download is safer. It holds the URL, start time, file, byte count, total, validator and retry count, and travels with each request and with the delayed message. `download(String)` keeps its signature and simply creates the state and issues the first request.

HTTP already has the mechanism: a `Range` header with the offset, answered by status 206. The danger is that the file may have been replaced on the server between the two requests, so half of one build gets glued to half of another. I therefore remember a validator from the first reply and send it as `If-Range`, which tells the server to send the whole new file if its copy has changed. A strong `ETag` is preferred. A weak one, marked with `W/`, is not allowed in that header, so `Last-Modified` is the fallback.

If the server gives neither, I have no way to tell whether the rest belongs to the same file. In that case the retry starts again from byte zero. That costs traffic, but it still gives the user an automatic second chance, and a slow correct file is better than a fast broken one.

I also don't want to trust a 206 blindly. `acceptResponse` checks that `Content-Range` starts at the offset I asked for and, when the total is known, ends with that same total. For the example that means `bytes 1024-4095/4096`. Anything else resets the count to zero and raises an `IOException`, so the next attempt fetches the whole file. Any other successful reply is treated as a complete body from the beginning, and it sets the total and validator afresh.

Compression is a less obvious trap. OkHttp asks for gzip on its own and unpacks it transparently, so my count would be of unpacked bytes while a range refers to the bytes the server stores. Asking for `identity` on every request keeps the two the same. APKs are already compressed, so little is lost.

For writing, I replace the output stream with a `RandomAccessFile`. Opening a stream in append mode would continue at whatever length the file happens to have, and a write that failed halfway could leave more bytes than I counted. Setting the length to `state.received` and seeking there makes the counter the only authority. With a count of zero it also truncates, as the present stream does.

The status code needs attention too. Today `onResponse` never looks at it, so a 404 whose page is 500 bytes long is saved under the file's name, logged as a success and sent on as message 2, the one for a finished file that goes to an installer. With retries I have to sort replies anyway. A 5xx is probably temporary and gets another attempt, a 416 means the saved part doesn't fit and causes a fresh start, and any other unsuccessful status gives up at once.

Retries have to end. I allow five per download, with pauses of 2, 4, 6, 8 and 10 seconds, which adds up to 30 seconds of waiting besides the requests themselves. Resetting the counter whenever some data arrives looks attractive, but against a server without a validator it could fetch the same opening bytes for ever. The visible consequence is that a device with no network keeps its notification somewhat longer before it goes away.

The pause goes through the existing handler as a delayed message 5 carrying the state, so no OkHttp thread sleeps. The interruption is only flagged inside the catch, and the retry is scheduled after the `finally` block has closed both the input and the file, so the next request never meets a file still held open by the previous one. The state is touched by one callback at a time, and handing it over through the message queue and the OkHttp dispatcher keeps it consistent between threads.

Only an `IOException` leads to a retry. Other exceptions keep today's immediate end with the same log text, since repeating a programming error doesn't help. A full disk also shows up as an `IOException` and will be tried again pointlessly a few times; I accept that, because telling the two apart reliably isn't possible from the exception type. Giving up deletes the file only if this download opened it, so a failure before any body arrives still touches nothing on disk, as in the present `onFailure`.

Some things stay as they are on purpose. The percentage formula is the same, so a server that sends no length still yields a nonsensical negative number, exactly as now; that deserves its own change. Two overlapping downloads of the same URL still share one path on disk, also as today. The total from the first full reply is kept across resumed ones, because `contentLength()` of a 206 covers only the remainder, 3,072 in the example, and would make the bar jump.

Tests should use a local server that cuts the body after a fixed number of bytes. They should pin down that the second request carries the right `Range` and `If-Range`, that the finished file is byte for byte equal to the source, and that a changed file produces the new version in full. Beyond that, a reply without a validator must lead to a request without `Range`, a mismatched `Content-Range` must restart from zero, a 404 must produce message 4 and never message 2, and a server that always answers 503 must see exactly six requests before the download fails.

@@ -3,7 +3,8 @@
  * progress bar, then hands the finished file to an installer. start() passes the URL in the
  * intent; onStartCommand posts the notification, creates an UpgradeHandler on the looper of the
  * thread running it, and starts the download. The OkHttp callback runs on a background thread and
- * posts messages to that handler: 3 for progress, 2 for a finished file, and 4 for failure. The
+ * posts messages to that handler: 3 for progress, 2 for a finished file, 4 for failure, and 5 when
+ * an interrupted download is due to continue; the part saved so far is kept in between. The
  * progress field is shared between the two: the download thread writes it and the handler reads it
  * when it redraws the notification.
  */
@@ -33,9 +34,9 @@
 import com.tg.appcommon.android.TgLogger;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,6 +50,14 @@
      * Intent extra key that carries the download URL from start() to onStartCommand.
      */
     private static final String EXTRA_DOWNLOAD_URL = "DOWNLOAD_URL";
+    /**
+     * Number of times one download is requested again before it is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry; the second waits twice as long, the third three times, etc.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Empty callbacks used only as the binding argument in start(); onBind returns null, and in
      * that case Android does not call onServiceConnected.
@@ -172,29 +181,60 @@
      * download APK
      */
     public void download(final String url) {
-        // A new client is created for each download.
+        DownloadState state = new DownloadState(url);
+        TgLogger.infoWithProcess(TAG, "startTime=" + state.startTime);
+        requestDownload(state);
+    }
+
+    /*
+     * request the whole file, or only the rest of it when a part is already saved
+     */
+    private void requestDownload(final DownloadState state) {
+        // A new client is created for each request.
         OkHttpClient okHttpClient = new OkHttpClient();
-        final long startTime = System.currentTimeMillis();
-        TgLogger.infoWithProcess(TAG, "startTime=" + startTime);
-        Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // Without "identity" OkHttp asks for gzip and unpacks it, and a count of unpacked bytes
+        // cannot be used as an offset in a Range header.
+        Request.Builder builder = new Request.Builder().url(state.url)
+                .addHeader("Connection", "close")
+                .addHeader("Accept-Encoding", "identity");
+        if (state.received > 0 && state.validator != null) {
+            builder.addHeader("Range", "bytes=" + state.received + "-");
+            // If the file has changed meanwhile, the server sends the whole new file instead.
+            builder.addHeader("If-Range", state.validator);
+        } else {
+            state.received = 0;
+        }
+        okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network-level failure: message 4 removes the notification, and the service
-                // stops.
+                // Network-level failure: no response arrived, so the request is repeated later.
                 e.printStackTrace();
                 TgLogger.infoWithProcess(getTag(), "download failed");
-                handler.sendMessage(handler.obtainMessage(4));
-                stopSelf();
+                retryOrGiveUp(state);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    TgLogger.error(getTag(), "download failed : HTTP " + code);
+                    response.body().close();
+                    if (code == 416) {
+                        // The saved part does not fit the file on the server, so start over.
+                        state.received = 0;
+                    }
+                    if (code == 416 || code >= 500) {
+                        retryOrGiveUp(state);
+                    } else {
+                        giveUp(state);
+                    }
+                    return;
+                }
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
-                File file = null;
+                RandomAccessFile out = null;
+                boolean interrupted = false;
                 // path
                 String filePath = getFilesDir().getAbsolutePath() + "/mapdata/download";
                 if (!FileUtils.isDirExists(filePath)) {
@@ -202,16 +242,18 @@
                 }
                 try {
                     is = response.body().byteStream();
-                    // Used as the denominator for the percentage below.
-                    long total = response.body().contentLength();
-                    file = new File(filePath, url.substring(url.lastIndexOf("/") + 1));
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    acceptResponse(state, response);
+                    state.file = new File(filePath,
+                            state.url.substring(state.url.lastIndexOf("/") + 1));
+                    out = new RandomAccessFile(state.file, "rw");
+                    // Drops everything beyond the counted bytes; for a new download that is all.
+                    out.setLength(state.received);
+                    out.seek(state.received);
                     while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // For 1,024 bytes read of 4,096 the result is 1024/4096*100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        out.write(buf, 0, len);
+                        state.received += len;
+                        // For 1,024 bytes received of 4,096 the result is 1024/4096*100 = 25.
+                        int progress = (int) (state.received * 1.0f / state.total * 100);
                         TgLogger.error(getTag(), "download progress : " + progress);
                         // download progress
                         UpgradeServiceEx.this.progress = progress;
@@ -220,22 +262,21 @@
                         Message message = handler.obtainMessage(3, progress);
                         handler.sendMessage(message);
                     }
-                    fos.flush();
                     // success
                     TgLogger.error(getTag(), "download success");
                     // pass the downloaded file (2 = download complete)
-                    Message message = handler.obtainMessage(2, file);
+                    Message message = handler.obtainMessage(2, state.file);
                     handler.sendMessage(message);
                     long endTime = System.currentTimeMillis();
-                    TgLogger.error(getTag(), "totalTime=" + (endTime - startTime));
+                    TgLogger.error(getTag(), "totalTime=" + (endTime - state.startTime));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    TgLogger.error(getTag(), "download interrupted : " + e.getMessage());
+                    interrupted = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     TgLogger.error(getTag(), "download failed : " + e.getMessage());
-                    if (file != null) {
-                        file.delete();
-                    }
-                    handler.sendMessage(handler.obtainMessage(4));
-                    stopSelf();
+                    giveUp(state);
                 } finally {
                     if (is != null) {
                         try {
@@ -243,15 +284,64 @@
                         } catch (IOException e) {
                         }
                     }
-                    if (fos != null) {
+                    if (out != null) {
                         try {
-                            fos.close();
+                            out.close();
                         } catch (IOException e) {
                         }
                     }
                 }
+                // Only now are the stream and the file closed.
+                if (interrupted) {
+                    retryOrGiveUp(state);
+                }
             }
         });
+    }
+
+    /*
+     * decide whether a successful response continues the saved part or replaces it
+     */
+    private void acceptResponse(DownloadState state, Response response) throws IOException {
+        if (response.code() == 206 && state.received > 0) {
+            String range = response.header("Content-Range", "");
+            if (!range.startsWith("bytes " + state.received + "-")
+                    || (state.total >= 0 && !range.endsWith("/" + state.total))) {
+                state.received = 0;
+                throw new IOException("unexpected range " + range);
+            }
+            return;
+        }
+        state.received = 0;
+        state.total = response.body().contentLength();
+        // A weak ETag (W/) is not allowed in If-Range.
+        String etag = response.header("ETag");
+        state.validator = etag != null && !etag.startsWith("W/")
+                ? etag : response.header("Last-Modified");
+    }
+
+    /*
+     * continue the download after a pause, or give up when all retries are used
+     */
+    private void retryOrGiveUp(DownloadState state) {
+        if (state.retries >= MAX_RETRIES) {
+            giveUp(state);
+            return;
+        }
+        state.retries++;
+        Message message = handler.obtainMessage(5, state);
+        handler.sendMessageDelayed(message, state.retries * RETRY_DELAY_MS);
+    }
+
+    /*
+     * delete the saved part, remove the notification and stop the service
+     */
+    private void giveUp(DownloadState state) {
+        if (state.file != null) {
+            state.file.delete();
+        }
+        handler.sendMessage(handler.obtainMessage(4));
+        stopSelf();
     }
 
     @Override
@@ -264,6 +354,27 @@
     public IBinder onBind(Intent intent) {
         // Binding yields no interface; clients use only startService.
         return null;
+    }
+
+    /**
+     * What one download has to remember from one request to the next.
+     */
+    private static class DownloadState {
+        final String url;
+        final long startTime = System.currentTimeMillis();
+        // Stays null until a response body is about to be saved.
+        File file = null;
+        // Bytes saved so far, which is also the offset to continue from.
+        long received = 0;
+        // Length of the whole file, the denominator for the percentage; -1 if unknown.
+        long total = -1;
+        // ETag or Last-Modified of the saved part; null if the server sent neither.
+        String validator = null;
+        int retries = 0;
+
+        DownloadState(String url) {
+            this.url = url;
+        }
     }
 
     /**
@@ -303,6 +414,10 @@
                         // the last step of a successful download.
                         UpgradeServiceEx.this.stopSelf();
                         break;
+                    // continue an interrupted download
+                    case 5:
+                        requestDownload((DownloadState) message.obj);
+                        break;
                     // download cancelled
                     case 4:
                         // cancel notification
